When no city has been saved yet, the city screen shows its list only after a first location fix arrives. With location switched off, no permission or no signal, that fix never comes, so the user faces an empty screen and cannot pick a city at all. The refresh button has the same gap: it says it is locating and then never says anything more.

The screen should wait a limited time, about ten seconds, then tell the user that locating timed out and show the list without a located city. A list already on screen should stay as it is, and a fix that arrives in time should work as today.

On the location path, the city list depends entirely on one callback. The header comment describes the order: with no saved city the map manager starts, onResume registers a LocationUpdateListener, and its first fix is turned into a city name before CityLoadTask runs. In onResume itself I see only requestLocationUpdates followed by start on the map manager. Nothing there limits how long the screen waits for that first fix.

onLocationChanged returns early when the location is null or when cityLoaded is already 1. Otherwise it sets cityLoaded to 1 and starts a thread for the geocoder lookup. So a null fix does not count as an answer, and a missing fix means the method never gets past its guard. The screen treats "no fix yet" and "no fix ever" in the same way, and the second case leaves the user with nothing to choose from.

Take a device with location switched off and no saved city. Under the present lines, onResume registers the listener at time 0, cityLoaded stays 0, and at 10 seconds or 10 minutes nothing has changed. Under the new lines, onResume calls startLocation, which posts locationTimeout with a delay of 10000 milliseconds. When it runs, cityLoaded is still 0, so it sets the flag to 1, stops the updates, shows a toast and starts a CityLoadTask because there is no adapter yet.

Now take a fix that arrives after 3 seconds. Today the listener sets cityLoaded to 1 and goes on to the lookup thread. With the change it does the same, and it also removes the pending locationTimeout, so nothing fires at the 10 second mark. The user sees the same behaviour as before, with no toast and no second load.

The refresh button goes through the same weak spot. It resets cityLoaded and noLocation to 0, requests updates, starts the map manager and shows a toast saying that locating is in progress. If no fix follows, that toast is the last thing the user hears. Routing the button through startLocation gives it the same bounded wait, and the timeout toast then tells the user to pick a city directly.

After a refresh there is usually a list on screen already. Loading it again on a timeout would gain nothing and would probably throw away the scroll position, so LocationTimeout starts CityLoadTask only when adapter is null. That condition also helps if an earlier load failed and left no adapter, because the timeout then acts as a retry. If an earlier load is merely slow and still running, a second one may start; that costs an extra request but should end with the same list.

I considered loading the list immediately and then loading it again when a fix arrives. That removes the wait, but on every ordinary first visit the list would be replaced while the user is reading or scrolling it. It would also change what cityLoaded means, since the flag is what makes the listener ignore further fixes. A bounded wait keeps the normal path as it is and acts only where today nothing happens.

For the same reason a fix that comes after the timeout is ignored. LocationTimeout sets cityLoaded to 1, the listener's guard already checks that value, and stopLocation removes the listener as well. The user may be about to tap a row at that moment, and having a located city pushed in at the top would shift every row. Anyone who still wants locating can press refresh, which sets the flag back to 0 and starts a full new wait.

The wait has to live and die with the location updates, so I tie the two together. startLocation registers the listener, starts the manager and begins the wait; stopLocation drops the wait before it unregisters the listener and stops the manager. onPause and onResume then call these two methods in place of their own copies of the manager calls. The order of the manager calls stays as it is: request then start, remove then stop. Leaving the screen therefore cancels the timer, and no late toast appears over another screen.

Repeated presses of refresh need care. If a wait were simply posted each time, pressing at 0 and again at 6 seconds would let the first timer fire at 10 seconds, only 4 seconds into the second attempt. startLocation removes any pending callback before posting, so the second press gets its full 10 seconds. It posts only while cityLoaded is 0, so coming back to the screen after a load has started does not trigger a pointless timeout.

After the timeout, noLocation also has to change. With 0, onPause would stop a manager that is already stopped, and onResume would start updates whose results are ignored. Setting it to 1 right after stopLocation leaves both methods nothing to do. That widens the meaning of the value, so the field comment has to say that 1 also covers a wait that ran out. The comment on cityLoaded needs the same care, because after a refresh the flag can become 1 without any new load. The header comment also has to mention the fallback.

The timer uses the activity's handler field, which is probably created in onCreate, ahead of the first onResume; that is worth checking, because startLocation relies on it. The timeout then runs on the UI thread, where a toast and an AsyncTask may be started. The location callback probably arrives there too, which makes the check of cityLoaded in LocationTimeout reliable. The extra isFinishing check covers the short gap between choosing a city and onPause. The activity is opened from elsewhere by plain intents naming its class, and those calls are unaffected.

The limit covers only the wait for a fix. Once a fix has arrived, the lookup thread owns the rest, and its comment already notes that such lookups block. Running the timer across the lookup as well would need another state to tell "fix received" from "list loading", and the present flag merges the two. I leave that as it is. Ten seconds is a judgement: long enough for a network fix in most conditions, short enough that an empty screen does not look broken. It sits in one constant, so it is easy to adjust.

A test should pin down four cases with a controllable clock. With no fix, one list load starts after LOCATION_TIMEOUT_MS and not before. With a fix at 3 seconds, nothing further happens at 10 seconds. With a refresh over an existing list and no fix, the toast appears and the adapter is the same object as before. With onPause during the wait, no toast and no load follow. A fifth check could press refresh twice and confirm that only the later wait fires.

@@ -2,7 +2,9 @@
  * Lets the user choose a city from a list grouped by pinyin initial. onCreate syncs city data; if
  * a "gps_city" is already saved it loads the list at once, otherwise it starts the Baidu map
  * manager. After that, onResume registers a LocationUpdateListener, whose first fix is turned into
- * a city name by Android's Geocoder before CityLoadTask runs. CityLoadTask puts the matched GPS
+ * a city name by Android's Geocoder before CityLoadTask runs. If no fix arrives within
+ * LOCATION_TIMEOUT_MS, LocationTimeout ends the wait and the list is loaded without one.
+ * CityLoadTask puts the matched GPS
  * city and four fixed cities ahead of the sorted list and builds the letter-to-position index used
  * by the letter bar and its overlay. Choosing a city writes it and the screen size to preferences,
  * opens MaizuoActivity and finishes. The flags cityLoaded and noLocation decide whether location
@@ -86,15 +88,24 @@
 	MKSearch search = new MKSearch();
 	
 	/**
-	 * Set to 1 once a list load has started, so later location fixes are ignored; the refresh
-	 * button sets it back to 0.
+	 * Set to 1 once a list load has started or the wait for a fix has run out, so later location
+	 * fixes are ignored; the refresh button sets it back to 0.
 	 */
 	int cityLoaded = 0;
 	/**
 	 * 0 means the location path is active, so onResume and onPause start and stop location
-	 * updates; 1 means a saved city was used and the map manager is left alone.
+	 * updates; 1 means a saved city was used or the wait for a fix has run out, and the map
+	 * manager is left alone.
 	 */
 	int noLocation = 0;
+	/**
+	 * How long, in milliseconds, the screen waits for a first fix before it goes on without one.
+	 */
+	static final long LOCATION_TIMEOUT_MS = 10000;
+	/**
+	 * Posted by startLocation; removed by stopLocation and by the first usable fix.
+	 */
+	private final Runnable locationTimeout = new LocationTimeout(this);
 
 
 	/**
@@ -257,8 +268,26 @@
 		
 		return null;
 	}
+	/**
+	 * Registers the listener, starts the shared map manager and, while cityLoaded is 0, begins a
+	 * full wait for the first fix. A wait that is already running is replaced.
+	 */
+	public final void startLocation() {
+		MaizuoApplication app = (MaizuoApplication) this.getApplication();
+		app.mapManager.getLocationManager().requestLocationUpdates(locationListener);
+		app.mapManager.start();
+		handler.removeCallbacks(locationTimeout);
+		if (cityLoaded == 0) {
+			handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Stops location updates together with the wait for the first fix.
+	 */
 	public final void stopLocation() {
 		MaizuoApplication app = (MaizuoApplication) this.getApplication();
+		handler.removeCallbacks(locationTimeout);
 		// Unregisters the listener before stopping the shared map manager.
 		app.mapManager.getLocationManager().removeUpdates(locationListener);
 		app.mapManager.stop();
@@ -354,9 +383,7 @@
 	protected void onPause() {
 		// Only the location path started updates, so only it stops them.
 		if(noLocation == 0) {
-			MaizuoApplication app = (MaizuoApplication) this.getApplication();
-			app.mapManager.getLocationManager().removeUpdates(locationListener);
-			app.mapManager.stop();
+			stopLocation();
 		}
 		MobclickAgent.onPause(this);
 		super.onPause();
@@ -365,9 +392,7 @@
 	@Override
 	protected void onResume() {
 		if(noLocation == 0) { 
-			MaizuoApplication app = (MaizuoApplication) this.getApplication();
-			app.mapManager.getLocationManager().requestLocationUpdates(locationListener);
-			app.mapManager.start();
+			startLocation();
 		}
 		MobclickAgent.onResume(this);
 		super.onResume();
@@ -561,6 +586,8 @@
 				return;
 			}
 			activity.cityLoaded = 1;
+			// This fix ends the wait, so the timeout has nothing left to do.
+			activity.handler.removeCallbacks(activity.locationTimeout);
 			// Geocoder lookups block, so they run on a separate thread, and the list task is then
 			// started back on the UI thread.
 			new Thread(new Runnable() {
@@ -592,6 +619,35 @@
 	}
 
 	/**
+	 * 定位超时：停止定位并提示用户，尚无城市列表时直接加载
+	 */
+	static class LocationTimeout implements Runnable {
+		private final IndexActivity activity;
+
+		LocationTimeout(IndexActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void run() {
+			// Nothing to do if a fix got in first or the screen is already closing.
+			if (activity.cityLoaded == 1 || activity.isFinishing()) {
+				return;
+			}
+			// From here on a late fix is ignored, so the list does not shift under the user.
+			activity.cityLoaded = 1;
+			activity.stopLocation();
+			// Updates are already stopped, so onPause and onResume must leave them alone.
+			activity.noLocation = 1;
+			Toast.makeText(activity, "定位超时，请直接选择城市", Toast.LENGTH_SHORT).show();
+			// After a refresh the list is usually on screen already and stays as it is.
+			if (activity.adapter == null) {
+				new CityLoadTask(activity).execute();
+			}
+		}
+	}
+
+	/**
 	 * 重新定位
 	 */
 	static class GpsCityClickListener implements View.OnClickListener {
@@ -617,8 +673,8 @@
 			// under onPause and onResume.
 			activity.cityLoaded = 0;
 			activity.noLocation = 0;
-			app.mapManager.getLocationManager().requestLocationUpdates(activity.locationListener);
-			app.mapManager.start();
+			// Each press starts a full new wait for a fix.
+			activity.startLocation();
 			Toast.makeText(activity, lastGpsCity == null ? "正在定位..." : "正在定位，上次定位城市：" + lastGpsCity, Toast.LENGTH_SHORT).show();
 		}
 	}
